Two message helpers can fail silently. When the styled info dialog cannot be built, or the blue toast cannot be styled, the user sees nothing at all. The message should still reach the user in a plain form, because dropping a notice like "Recharge done" is worse than showing it unstyled.

Both helpers wrap everything in one try block with an empty catch. In getInfoDialog1, any exception while inflating the layout, finding the title and message views or calling show ends the method with nothing on screen. showToastBlue also creates, styles and shows the toast inside one try. Its own comments admit the problem. A null background drawable, or a toast layout without the platform message TextView, throws during styling. toast.show() is then never reached, so a purely cosmetic failure costs the whole message.

For the toast, I want to separate the three steps. Creating the toast stays guarded, and if it fails there is nothing left to show, so the method returns. Styling gets its own try and is treated as best effort. The missing-TextView case becomes a plain null check instead of an exception. Showing then happens in its own guarded step, whether or not styling worked. For the dialog, the catch shows a plain long toast with the title and message, joined by a newline through the same ""+ concatenation the dialog uses, so null arguments still print as text. That fallback is wrapped in its own empty catch, so a bad context still cannot escape to callers. I considered retrying the dialog with a simpler layout, but a toast needs no resources and is the least likely thing to fail.

Two edge cases need care. If getBackground returns null, the styling block stops before tinting and the toast shows with the default look. If the TextView is missing, the background is tinted but the text keeps its default color, which is still readable. The comments describing "toast is not shown" must change to match. Callers see no change in signature or return value, and the success paths behave exactly as now.

Take showToastBlue(activity, "Hello") on a platform whose toast view has no android.R.id.message. Today findViewById returns null, setTextColor throws, and nothing appears. With the change, the tinted toast "Hello" appears. For getInfoDialog1(activity, "Notice", "Recharge done") with a layout lacking R.id.title, today nothing appears; with the change, a long toast reads "Notice" and "Recharge done" on two lines. A test should pin down that a toast is shown in both failure cases.

@@ -326,7 +326,11 @@
             dialog.show();
 
         }catch (Exception c){
-
+            // The styled dialog could not be built or shown; fall back to a plain toast so the
+            // message is not lost.
+            try{
+                Toast.makeText(context, ""+txttitle+"\n"+txtmessage, Toast.LENGTH_LONG).show();
+            }catch (Exception t){}
         }
 
     }
@@ -396,10 +400,16 @@
 
     // TOAST BLUE
     public static void showToastBlue(Context c,String msg){
-        // Any failure while styling or showing the toast is swallowed, so the message may silently
-        // not appear.
+        Toast toast;
+        // If the toast itself cannot be created there is nothing to show.
         try{
-            Toast toast = Toast.makeText(c, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(c, msg, Toast.LENGTH_SHORT);
+        }catch (Exception d){
+            return;
+        }
+        // Styling is best effort: a failure here is swallowed and the toast is still shown with
+        // the default look.
+        try{
             // getView can return null on newer platform versions, in which case the toast shows
             // with the default style.
             View toastView = toast.getView();
@@ -407,14 +417,17 @@
                 // SRC_IN tints the background drawable a fixed gray while keeping its shape.
                 toastView.getBackground().setColorFilter(Color.parseColor("#555156"), PorterDuff.Mode.SRC_IN);
                 TextView toastText = toastView.findViewById(android.R.id.message);
-                // Assumes the default toast layout has a TextView with the platform message id; if
-                // it does not, the resulting error is caught and the toast is not shown.
-                toastText.setTextColor(Color.WHITE);
+                // The default toast layout may lack a TextView with the platform message id; then
+                // the text keeps its default color.
+                if (toastText != null) {
+                    toastText.setTextColor(Color.WHITE);
+                }
             }
+        }catch (Exception d){
+        }
+        try{
             toast.show();
-
         }catch (Exception d){
-
         }
     }
 
